Configuration values surrounded by whitespace are used exactly as written. A manifest meta-data value like " 12345 " is stored as the application id, spaces included, and ends up in the requests. A string resource that holds only spaces counts as set, so it hides a correct value in the manifest and even passes the check for the mandatory application name. Values read from either source should have surrounding whitespace stripped, and a blank value should count as missing. That means falling back to the manifest, or failing for the mandatory name.

`resolveString` reads the string resource first. If `TextUtils.isEmpty` says the resource value is non-empty, that value wins. Otherwise the value comes from `AppUtils.getMetaData` for the manifest key. The same emptiness test then decides whether a mandatory value is missing. Both the fallback and the mandatory check depend only on `TextUtils.isEmpty`. That test is true only for null or zero length, so a string of spaces passes it.

This causes two problems. First, a value with stray spaces is returned unchanged. Manifest meta-data attributes are taken as written, and a quoted string resource also keeps its spaces. Such a value ends up in `applicationName`, `applicationId` or `applicationSecret`. The program puts those fields straight into request JSON (the instance request and the user-properties request use the id and the secret), so the server gets "12345 " where it expects "12345". Second, a blank resource value counts as a real one. It shadows the manifest, and for the application name it passes the mandatory check, so the guarded error never fires.

Two examples show the effect. Take an empty resource for the id and meta-data " 12345 ". Today the id is " 12345 ". With trimming it is "12345". Now take a quoted resource of three spaces for the name and meta-data "MyApp". Today the name is the three spaces and no error is raised. With the fix the trimmed resource is empty, so the code falls back and gets "MyApp". If the manifest value were also blank, the name would now be empty. The existing branch would then log the error and throw `IllegalArgumentException`, as it already does when nothing is configured.

The fix belongs in `resolveString`, because all three values pass through it. I trim both the resource value and the meta-data value before any test. The existing `TextUtils.isEmpty` checks then work unchanged, and a blank value becomes indistinguishable from an empty one. I put the trimming in a small private static helper. That keeps it from being written twice, and the null case is handled in one spot, since `getMetaData` may well return null when the key is absent.

Another option is to swap `TextUtils.isEmpty` for a blank check and leave the values alone. That repairs the fallback and the mandatory check, but surrounding spaces would still reach the server, which is half the problem.

I also considered having the helper turn a blank value into null. I decided against it. Today an empty manifest value comes back as "", and for the optional id and secret callers may prefer "" to null. For example, the request code that puts a required secret may treat null differently. With plain `trim()`, null stays null, an empty or blank value comes back as "", and everything else comes back trimmed. The only change a caller sees is that whitespace is gone and blank counts as missing.

There are a few edge cases. `String.trim` strips characters up to and including the space character, which covers tabs and line breaks but not non-breaking spaces. That is acceptable for ids and secrets typed into a manifest. Inner spaces, as in an application name like "My App", are kept.

`serverId` comes from `InternalFactory.getServerId` and not from `resolveString`, so it is not affected. The error message and the exception type stay exactly as they are. The double-checked locking in `ensureLoaded` is not touched either. A mandatory failure still leaves `initialized` false, so the next call retries.

The comments need updating to match. The class Javadoc should say that values are trimmed and that blank counts as missing. The comment in `loadConfig` says the id and secret "may stay empty when neither the resources nor the manifest set them"; that should now say a value of only whitespace also leaves them empty. The comment inside `resolveString` about which source wins should say that a blank resource also falls back to the manifest. I am adding a Javadoc to `resolveString` itself, since its contract is changing.

Tests should cover four cases. First, an empty resource with padded meta-data yields the trimmed value. Second, a blank resource with valid meta-data falls back to the meta-data. Third, a blank resource with blank meta-data throws for a mandatory key and returns "" for an optional one. Fourth, a null meta-data value with an empty resource still returns null.

@@ -15,7 +15,8 @@
 
 /**
  * A class for getting resources that must be present in the application.
- * The values are read once, on first use. If a mandatory value is missing,
+ * The values are read once, on first use. Surrounding whitespace is stripped from every value,
+ * and a value made only of whitespace counts as missing. If a mandatory value is missing,
  * an error is logged and an exception is thrown.
  */
 public class AppResources {
@@ -73,7 +74,8 @@
      */
     public final void loadConfig() {
         // Only the application name is mandatory; the id and secret may stay empty when neither
-        // the resources nor the manifest set them.
+        // the resources nor the manifest set them to anything but whitespace. Every value comes
+        // back trimmed, so stray spaces around an id or a secret never reach the requests.
         applicationName = resolveString(R.string.lanrabex_application_name, "lanrabex_application_name", "ru.pelraro.lanrabex.application_name", true);
         applicationId = resolveString(R.string.lanrabex_application_id, "lanrabex_application_id", "ru.pelraro.lanrabex.application_id", false);
         applicationSecret = resolveString(R.string.lanrabex_application_secret, "lanrabex_application_secret", "ru.pelraro.lanrabex.application_secret", false);
@@ -97,12 +99,22 @@
         }
     }
 
+    /**
+     * Reads a configuration value from the string resource or, failing that, from the manifest.
+     * Both values are trimmed before they are checked, so a blank value counts as missing.
+     *
+     * @param resId       string resource id
+     * @param resourceKey name of the string resource, used in the error message
+     * @param metaDataKey name of the manifest meta-data entry
+     * @param mandatory   whether a missing value is an error
+     * @return the trimmed value, an empty string if the value is blank, or null if it is not set
+     */
     @Nullable
     public final String resolveString(int resId, @NonNull String resourceKey, @NonNull String metaDataKey, boolean mandatory) {
-        String resourceValue = context.getString(resId);
-        // A non-empty string resource wins; the manifest meta-data value is read only when the
-        // resource is empty.
-        String value = !TextUtils.isEmpty(resourceValue) ? resourceValue : AppUtils.getMetaData(context, metaDataKey);
+        String resourceValue = trimValue(context.getString(resId));
+        // A string resource holding more than whitespace wins; the manifest meta-data value is
+        // read only when the resource is empty or blank, and it is trimmed the same way.
+        String value = !TextUtils.isEmpty(resourceValue) ? resourceValue : trimValue(AppUtils.getMetaData(context, metaDataKey));
         if (mandatory && TextUtils.isEmpty(value))  {
             Logger.logErrorMessage(
                     "ResourceParamsBase",
@@ -115,4 +127,17 @@
         }
         return value;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configuration value. Manifest meta-data and
+     * quoted string resources keep their spaces as written, so without this a padded id or secret
+     * would be sent as is, and a blank mandatory value would pass the check.
+     *
+     * @param value raw value from the resources or the manifest, may be null
+     * @return the trimmed value, an empty string for a blank value, or null for null
+     */
+    @Nullable
+    private static String trimValue(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
